Scrolling the store's offer list feels loose. While a finger is on the screen, the list does not follow it. It keeps gliding on a smoothed, decaying speed, so it drifts on even when the finger rests before lifting.

A drag that starts on an offer, which is most of the screen, probably never reaches a proper end. Tapping an offer also does not stop a running fling.

Wanted: the list tracks the finger while dragging. It flings only after a real release, and only if the finger was still moving. Any new touch stops a fling. The existing bounds and purchase taps stay as they are.

Today the list position is driven only by the timer. The 120 Hz `thandle` calls `doSetPos` on every tick in every state. `doSetPos` returns early when `accel` is 0. Otherwise it clamps `mCurrentY` to [-WRAPPER_HEIGHT, 150], shows it with `mWrapper.setPosition(190, mCurrentY)`, and adds `accel / FREQ_D`. It then multiplies `accel` by FRICTION. `onScroll` never touches `mCurrentY`. It turns each drag delta into a speed sample and keeps a three-sample mean in `accel`. So while dragging, the list moves by a lagging, averaged speed that also decays 4% per tick, not by the finger's actual movement.

The clearest symptom comes when the finger stops without lifting. No more `onScroll` calls arrive, but `doSetPos` keeps stepping. Take a drag whose last smoothed speed is 1500. The first tick moves 12.5 px. The speed stays above the stop limit of 120 for about 62 ticks, since 1500 × 0.96^62 is roughly 120. The steps add up to around 287 px over about half a second, and all of that happens while the finger is resting. When the finger finally lifts, whatever speed is left is handed over as momentum. The list glides on even though the finger had stopped moving.

There is a second problem in the touch routing. Every offer's `onAreaTouched` returns true for down, move and up. Touch-area binding on action down is enabled, so later events of that gesture probably keep going to the same offer. The scene listener only runs as a fallback when no area took the event, so for a gesture that starts on an offer it probably never sees the down or the up. The offers forward only ACTION_MOVE to `mScrollDetector`. The detector therefore probably never gets the up for such drags, and `onScrollFinished` is probably never called. Today that goes unnoticed only because `doSetPos` moves the list in any state, so the glide happens anyway. For the same reason, tapping an offer during a fling does not stop the list. Only the scene listener's momentum reset does that, and it runs only for touches on the background.

I want the drag to move the list directly, and the timer to apply momentum only after a release. Both depend on the detector seeing where each gesture starts and ends, wherever it lands. I can get that without touching the seven offers. Scene has its own single-argument `onSceneTouchEvent(TouchEvent)`, which runs before any touch area is asked. I override it. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and when the state is not STATE_DISABLE, it hands the event to `mScrollDetector` and then calls super, so the offers and the header still get their events unchanged. A down during STATE_MOMENTUM first clears the speed, so any new touch stops a fling, whether it lands on an offer or the background.

The existing two-argument listener is then reduced to forwarding ACTION_MOVE for the background. Moves over an offer are still fed by the offer. Each event now reaches the detector exactly once: down, up and cancel through the override, and moves through whichever of the listener or the offer owns the gesture.

The other fix that suggests itself is to add down and up forwarding inside every offer's `onAreaTouched`. That is seven copies of the same change in blocks that are already duplicated, and it would still miss the header, which also swallows its touches. Handling it once, where all touches pass through, is smaller and covers every touch area.

For the movement itself, I add a synchronized `dragBy` helper. It adds the detector's distance to `mCurrentY` and clamps the result. `onScroll` calls it on every move, including moves where `dt` is 0 and the speed sample is skipped. `onScrollStarted` calls it too, so the move that starts the scroll is not lost. `onScrollFinished` applies its distance as well. The speed sampling in `onScroll` stays exactly as it is, because it still feeds the fling. Take a single 12 px move over 8 ms with empty history. Today `accel` becomes 500 and the list creeps about 4.2 px on the next tick, then less on each tick after. With the change, the list moves the full 12 px, shown on the next tick, and `accel` still becomes 500, ready for a fling.

`doSetPos` still runs every tick. It now first clamps `mCurrentY` and shows it, so drag positions reach the screen from the update thread rather than from the touch path. After that it returns unless the state is STATE_MOMENTUM and `accel` is non-zero. The speed cap, the ±1 px stop test, the NaN guard and the friction step below that stay unchanged, so a fling behaves exactly as before. Hitting a bound during a fling still stops it and clears the history. Hitting a bound during a drag only pins the list, and the state stays STATE_SCROLLING. The step added at the end of a tick is still clamped on the next tick before it is shown, so the existing comment about that remains true.

Release needs one more rule, or a resting finger would still fling on lift. `t0` is the time of the last accepted speed sample. `onScrollStarted` sets it and `onScroll` updates it whenever `dt` is not 0. In `onScrollFinished`, if more than a new FLING_TIMEOUT_MS of 100 ms has passed since `t0`, I clear the speed and go to STATE_WAIT. Otherwise I enter STATE_MOMENTUM as today. In the earlier example, a finger that rests 300 ms before lifting now leaves the list where it is. A flick lifted within 100 ms of its last move glides as before.

Clearing the speed happens in three places: the touch-down stop, an edge hit during momentum and a stale release. I put it into one synchronized `resetSpeed` that zeroes `accel`, `accel0` and `accel1` and sets STATE_WAIT, the same values the old inline blocks used. The bound check becomes `clampCurrentY`, which returns whether it had to move the value. `doSetPos` uses that return value to decide whether a fling hit an edge. `dragBy` and `doSetPos` are synchronized on the scene. `resetSpeed` is too, and since Java locks are reentrant, calling it from inside `doSetPos` is fine. Touch callbacks may arrive on a different thread from the timer, so this matters.

Some things deliberately stay put. The 20 px drag test in the offers, `CallUnlocking`, `UnlockItem` and the purchase launches are not touched. A drag still suppresses the purchase on lift, and a plain tap still triggers it. The one visible difference there is that a tap on an offer during a fling now also stops the list. The header still consumes its own moves, so a drag that starts on it does not scroll, just as now. Its down and up only reach the detector and trigger nothing. The bounds 150 and -WRAPPER_HEIGHT, the starting y and the initial `setPosition(190, 150)` are unchanged.

Edge cases I have checked. A cancel now ends a scroll like an up, so the detector is not left holding an old pointer. Touches before loading finishes are still ignored, because both entry points check STATE_DISABLE. A tap with no drag produces no scroll callbacks, so the state stays STATE_WAIT and nothing moves. A drag that starts on the background and moves over an offer is probably still routed to the scene listener by its binding, so its moves are fed once.

A test should check several things. During a drag, `mCurrentY` changes by exactly the reported distances and is clamped at 150 and -960. With the finger held still, `mCurrentY` does not change across ticks. A lift more than 100 ms after the last sample leaves `accel` at 0 and the state at STATE_WAIT. A quick lift enters STATE_MOMENTUM with the smoothed speed. A down during momentum zeroes the speed, whether it lands on an offer or on the background.

@@ -68,6 +68,11 @@
 	private static final float FREQ_D = 120;
 	private static final float MAX_ACCEL = 4000;
 	private static final double FRICTION = 0.96f;
+	/**
+	 * A lift only starts a fling if the last drag sample is at most this many ms old. A finger
+	 * held still before lifting leaves the list where it is.
+	 */
+	private static final long FLING_TIMEOUT_MS = 100;
 	
 	
 	//wrapper scrolling variables
@@ -409,30 +414,34 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) { 
 		Log.i("test", "mState "+mState);
-		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			// Touches are ignored until resources finish loading and the state becomes STATE_WAIT.
-			// A touch during momentum stops the fling at once.
-			if (mState != STATE_DISABLE) {
-				if (mState == STATE_MOMENTUM) {
-					accel = 0;
-					accel0 = 0;
-					accel1 = 0;
-					mState = STATE_WAIT;
-				}
-				mScrollDetector.onTouchEvent(pSceneTouchEvent);
-			}
-		} else {
-			if (mState != STATE_DISABLE) {
-				if (mState == STATE_MOMENTUM) {
-					accel = 0;
-					accel0 = 0;
-					accel1 = 0;
-					mState = STATE_WAIT;
-				}
-				mScrollDetector.onTouchEvent(pSceneTouchEvent);
-			}
+		// Down, up and cancel already reached the scroller in the method below. Moves over the
+		// background arrive only here; moves over an offer are fed by the offer itself.
+		if (mState != STATE_DISABLE && pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		}
 		return true;
+	}
+
+	/**
+	 * Every touch passes through here before any touch area. The offers and the header consume
+	 * the touches that start on them, so the listener above never hears those. Down, up and
+	 * cancel are therefore handed to the scroller here, wherever the finger lands, so a drag
+	 * that starts on an offer still ends properly. Touches are ignored until resources finish
+	 * loading and the state becomes STATE_WAIT.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		final int action = pSceneTouchEvent.getAction();
+		if (mState != STATE_DISABLE
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			// A new touch stops a running fling at once, also when it lands on an offer.
+			if (action == MotionEvent.ACTION_DOWN && mState == STATE_MOMENTUM)
+				resetSpeed();
+			mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
 	@Override
@@ -443,10 +452,15 @@
 		t0 = System.currentTimeMillis();
 		mState = STATE_SCROLLING;
 		Log.d("test", "Scroll Started");
+		// The move that starts the scroll already moves the list.
+		dragBy(pDistanceY);
 	}
 
 	@Override
 	public void onScroll(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+		// While the finger is down, the list follows each move directly. The speed below is only
+		// kept for the fling after release.
+		dragBy(pDistanceY);
 		// A dt of 0 ms would divide by zero, so that sample is skipped and t0 is kept.
 		final long dt = System.currentTimeMillis() - t0;
 		Log.i("test", "Scrolling dt " + dt);
@@ -467,42 +481,33 @@
 	@Override
 	public void onScrollFinished(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
 		Log.i("test", "Scroll finished");
-		// Lifting the finger hands the last smoothed speed to doSetPos as momentum.
-		mState = STATE_MOMENTUM;
+		dragBy(pDistanceY);
+		// Lifting the finger hands the last smoothed speed to doSetPos as momentum, unless the
+		// finger rested longer than FLING_TIMEOUT_MS after its last drag sample.
+		if (System.currentTimeMillis() - t0 > FLING_TIMEOUT_MS)
+			resetSpeed();
+		else
+			mState = STATE_MOMENTUM;
 		touchUp=true;
 	}
 	
 	/**
-	 * Runs on every timer tick, whatever the state, so the list moves by the smoothed speed both
-	 * while dragging and during momentum. At rest, accel is 0 and nothing moves.
+	 * Runs on every timer tick. It shows the current y, and during momentum it then moves the
+	 * list by the smoothed speed. While dragging, the drags themselves move the list, and at rest
+	 * nothing moves.
 	 */
 	protected synchronized void doSetPos() {
 
-		if (accel == 0)
-			return;
-		Log.d("test", "mCurrentY "+mCurrentY);
-		// The list's y stays within [-WRAPPER_HEIGHT, 150]. Reaching either end ends the fling and
-		// clears the speed history.
-		if(mCurrentY>150)
-		{
-			mCurrentY=150;
-			mState = STATE_WAIT;
-			accel =0;
-			accel1=0;
-			accel0=0;
-		}
-		if(mCurrentY<-WRAPPER_HEIGHT)
-		{
-			mCurrentY=-WRAPPER_HEIGHT;
-			mState = STATE_WAIT;
-			accel =0;
-			accel1=0;
-			accel0=0;
-		}
-		
+		// The list's y stays within [-WRAPPER_HEIGHT, 150]. A fling that reaches either end stops
+		// and clears the speed history.
+		if (clampCurrentY() && mState == STATE_MOMENTUM)
+			resetSpeed();
 		// Applies the position before this tick's step is added. The step itself is clamped on the
 		// next tick.
 		mWrapper.setPosition(190, mCurrentY);
+		if (mState != STATE_MOMENTUM || accel == 0)
+			return;
+		Log.d("test", "mCurrentY "+mCurrentY);
 		// The history values are clamped too, so the next three-sample average cannot jump past
 		// the cap again.
 		if (accel < 0 && accel < -MAX_ACCEL) {
@@ -567,6 +572,45 @@
 	}
 
 	/**
+	 * Moves the list by a drag distance and keeps the result within bounds. The next timer tick
+	 * shows the new y.
+	 */
+	private synchronized void dragBy(final float pDistanceY)
+	{
+		mCurrentY += pDistanceY;
+		clampCurrentY();
+	}
+
+	/**
+	 * Keeps mCurrentY within [-WRAPPER_HEIGHT, 150]. Returns true if it had to be moved.
+	 */
+	private boolean clampCurrentY()
+	{
+		if (mCurrentY > 150)
+		{
+			mCurrentY = 150;
+			return true;
+		}
+		if (mCurrentY < -WRAPPER_HEIGHT)
+		{
+			mCurrentY = -WRAPPER_HEIGHT;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends any fling and clears the speed history, leaving the list at rest.
+	 */
+	private synchronized void resetSpeed()
+	{
+		accel = 0;
+		accel0 = 0;
+		accel1 = 0;
+		mState = STATE_WAIT;
+	}
+
+	/**
 	 * Each image gets its own atlas of exactly its size at offset 0,0. The atlas is recorded so
 	 * isAllTexuresLoaded can check it.
 	 */
